When an update asks for the price bounce, the ticket's price row moves but keeps showing what it showed before, so a changed price draws attention to the old number. The row should switch to the updated ticket's values at the top of the bounce. Any newer update that arrives mid-bounce must win: the running bounce ends, the price returns to rest, and older values never reappear.

Today onBindViewHolder takes one of two paths. With AnimatePrice among the payloads it calls animatePrice() and nothing else, and the comment there says plainly that the views keep their last bound values. The item that came with the update is dropped. Whether such an item really carries a different price is decided by whoever sends the payload, but a bounce on the price probably means it changed, and then the row emphasises a stale number until some later full bind.

The smallest remedy would be to call bind(item) and then start the bounce. That gives correct values, but the text jumps before anything moves. The animation already has a natural turning point: a 300 ms lift followed by a 700 ms return, played in sequence. I bind the item when the return starts, so the new value falls into place. I bind the whole item rather than only the price text, because bind also covers the rest of the row, such as hiding the agency button when hasOffer is false, and a new price beside old offer details would be misleading.

Binding later brings a hazard the present code does not have. If a plain update arrives 100 ms into the lift, it binds at once, and the pending bounce would then put its older item back at 300 ms. So the holder remembers its AnimatorSet, and every pass through onBindViewHolder cancels it first and sets translationY to 0. Hooking the start of the return rather than the end of the lift matters here: cancelling an animator also reports its end, whereas a return that has not begun never reports a start. Resetting the translation is needed because cancel leaves the view where it was. A second AnimatePrice during a bounce therefore restarts from rest instead of running two sets against each other on the same property.

Take a row showing "12 500" and an AnimatePrice update whose priceString is "11 900". Now the text goes up and comes down as "12 500". Afterwards it rises as "12 500" and descends as "11 900". If a full update with "11 700" lands 100 ms into that lift, the row shows "11 700" immediately, at rest, and "11 900" never appears. An update without AnimatePrice and with no bounce running still goes straight to bind.

animatePrice now needs the item, so its signature changes; the delegate's own call passes it, and I should check that nothing else calls it on the holder. TicketAdapter constructs the delegate with just a listener and TicketListener extends its Listener, and neither is affected. The header comment and the one above the payload check both describe the old behaviour, so they have to follow. Tests should pin that the old text stays during the lift, that the new item is bound once the return starts, and that a full bind mid-lift leaves its own values and a translationY of 0.

@@ -1,12 +1,14 @@
 /*
  * Renders the ticket price row of the ticket list: the price, a plural passenger label, and an
  * agency button whose label, enabled state and expand icon depend on the item's flags. When the
- * adapter sends the AnimatePrice payload, the holder only plays a bounce on the price text and
- * does not rebind. Taps on the agency button go through MonkeySafeClickListener to
+ * adapter sends the AnimatePrice payload, the holder plays a bounce on the price text and binds
+ * the new item at its top. Taps on the agency button go through MonkeySafeClickListener to
  * Listener.onPriceClicked, which is registered once per holder.
  */
 package ru.cyvatix.screen.ticket.presentation.adapter.delegate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -46,9 +48,12 @@
         viewHolder: ViewHolder,
         payloads: List<Any>
     ) {
-        // An update carrying AnimatePrice skips bind, so the views keep their last bound values.
-        // An empty payload list or any other payload triggers a full bind.
-        if (payloads.contains(TicketPriceInfoItem.Payload.AnimatePrice)) viewHolder.animatePrice()
+        // A bounce still running from an earlier update would bind its older item later on, so it
+        // is stopped first.
+        viewHolder.stopPriceAnimation()
+        // An update carrying AnimatePrice binds the item at the top of the bounce. An empty payload
+        // list or any other payload binds it at once.
+        if (payloads.contains(TicketPriceInfoItem.Payload.AnimatePrice)) viewHolder.animatePrice(item)
         else viewHolder.bind(item)
     }
 
@@ -104,11 +109,24 @@
                 .visibility = if (item.hasOffer.not()) View.GONE else View.VISIBLE
         }
 
+        private var priceAnimation: AnimatorSet? = null
+
         /**
-         * Lifts the price by the delta dimension and drops it back to rest. For a 10 px delta,
-         * translationY goes from 0 to -10 over 300 ms, then back to 0 over 700 ms.
+         * Cancels a running bounce, if any, and puts the price back at rest. An item that the
+         * bounce has not bound yet is dropped.
          */
-        fun animatePrice() {
+        fun stopPriceAnimation() {
+            priceAnimation?.cancel()
+            priceAnimation = null
+            containerView.findViewById<TextView>(R.id.priceTextView).translationY = 0F
+        }
+
+        /**
+         * Lifts the price by the delta dimension, binds the item at the top and drops the price
+         * back to rest. For a 10 px delta, translationY goes from 0 to -10 over 300 ms, then back
+         * to 0 over 700 ms.
+         */
+        fun animatePrice(item: TicketPriceInfoItem) {
             val priceTextView = containerView.findViewById<TextView>(R.id.priceTextView)
             val deltaPx = priceTextView.resources.getDimensionPixelSize(R.dimen.ticket_price_change_animation_delta)
             val animationDown = ObjectAnimator.ofFloat(
@@ -125,11 +143,18 @@
             )
                 .setDuration(700)
             animationUp.interpolator = EaseOutBoundInterpolator()
+            // The start of the return is never reported for a bounce cancelled during the lift.
+            animationUp.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    bind(item)
+                }
+            })
 
             val animationSet = AnimatorSet()
             // Played in sequence, so the return starts only after the lift ends, for 1000 ms in
             // total.
             animationSet.playSequentially(animationDown, animationUp)
+            priceAnimation = animationSet
             animationSet.start()
         }
 
